Make base 64 conversion in NWBase64 fail clearly. Today decode turns characters outside the alphabet into wrong output, silently drops a lone character before '=', and answers cut-off text with a bare array index exception. encode accepts characters wider than 8 bits although the result cannot represent them. Long but valid input fails in both directions on a fixed buffer.

Bad input should raise an IllegalArgumentException saying what is wrong and where, without repeating the text, because it normally holds credentials. Valid input of any length should convert, and a single '=' after a complete group should simply end the text. Correct input must give the same results as now.

The weakness in decode starts with the lookup it relies on. base64Table for a char returns 0 for anything outside the alphabet, and 0 is also the proper value of 'A'. Once the lookup has answered, nobody can tell a real 'A' from an exclamation mark or a space, so decode carries on and builds output from a value that was never in the text. The fault has to be made distinguishable there before decode can report anything.

A small example shows the effect. "YTpi" is "a:b". If the third character is damaged and the text reads "YT!i", the present lines take Y as 24 and T as 19 and produce 'a' correctly. The '!' becomes 0, so the second output char is 48, which is '0', and the third is just the value of 'i', 34, a double quote. The caller receives a, 0 and a quote mark, with no sign that anything went wrong.

Cut-off text fails differently. With "YTp" the loop reads three characters, writes 'a' and ':', and then reads in[inPos+3], which is index 3 of an array of length 3. What comes out is an ArrayIndexOutOfBoundsException. That does stop the conversion, but it speaks about an internal array, not about the base 64 text being incomplete, and whoever reads it has to open the source to learn what the input did wrong.

The '=' handling has two rough spots of its own. The loop fetches the second character of a group before it looks at the first, so "YTpi=" runs off the end even though the stray '=' should merely stop the decoding. And "Q=" quietly yields an empty string: one character carries six bits, too few for a byte, so something is missing and the result hides it.

Both directions also use a char array of 256 as the output buffer. For encode, every three input chars become four, so a joined user name and password of 193 chars needs 260 output chars and cannot fit. For decode the limit is 256 decoded chars. Nothing is wrong with such input, yet it ends in the same kind of index exception. A clear message about malformed text would be false here; the right answer is that the error should not occur.

On the encode side there is also input that base 64 over 8-bit chars cannot express. Four output characters hold 24 bits, which is exactly three chars of eight bits. A char above 0xFF does not fit, so whatever the conversion produces cannot decode back to the same credentials. The present method takes the joined string straight into its array with no check, so the sender gets no hint, and the failure probably surfaces later as a refused login.

For the lookup I give the char overload a distinct answer, a private INVALID constant of 0xFF. Real values run from 0 to 63, so it cannot collide with one, and the return type can stay char. Throwing from base64Table itself would be shorter, but it receives only the character and does not know its place in the text. The position is the most useful part of the message, so the throw belongs one level up, where the array and index are both known.

That level is a small helper, sixBitValue, which takes the array and a position. It covers both faults: a position past the end reports how many characters the text has and that it stops inside a group of four, and an INVALID lookup reports the position of the character. A second helper, isPadding, answers whether there is an '=' at a position and is safe past the end, so the padding tests no longer need their own bounds care.

With those, decode checks for '=' at the start of a group and stops there, which makes "YTpi=" decode to "a:b". In second place '=' is not treated as padding any more; it goes through sixBitValue and is reported, so "Q=" names position 1. In third and fourth place '=' still ends the text. "QQ==" remains 'A', and the shorter "QQ=" also remains 'A', because the third character alone already stops the loop.

Returning null for bad text is the tempting alternative. One caller does test the result of decode for null, but another assigns it without a test on the spot, and a null would probably just move the failure there and lose the explanation. An unchecked IllegalArgumentException keeps every call compiling. It does mean that text with foreign characters now raises where it used to return something, so how those callers deal with a runtime exception still has to be checked; cut-off text already raises one today.

The messages deliberately leave out the input. This class handles a user name and password, and exception texts tend to end up in logs, so I give positions and lengths only. For encode I check the two parts separately, before the loop, so that the message can say whether the user name or the password is at fault and at which index within it. Reporting an index into the joined string would force the reader to subtract the name and the colon.

The limit for encode is 0xFF and not 0x7F, since the class promises 8-bit chars and accented Latin letters rely on it. An existing test decodes a password containing U+00E9, which is below the limit, so the encode side has to keep accepting the same letters. The check wraps both arguments in String.valueOf because the join turns a null into the text "null", and I do not want this work to introduce a NullPointerException there.

For the buffers, decode can size its output by the input length, since four characters give at most three chars. That wastes a quarter, which does not matter for credentials, and it avoids arithmetic about padding. encode can use the exact bound: the number of groups rounded up, times four. For 193 joined chars that is 65 groups and 260 places. Both need the input array first, so the two declarations swap order. The comments on the lookup and at the top of the source must follow, as they describe the old answer of 0 and an unconditional stop at '='.

Tests should pin both sides. "YTpi", "QQ==", "QUI=" and a password with U+00E9 must give what they give now. "YTp" should raise an IllegalArgumentException mentioning 3 characters, "YT!i" one mentioning position 2, and "Q=" one mentioning position 1, while "YTpi=" gives "a:b". A password with U+20AC should be refused with its own index and the word password in the message. Finally, a password of several hundred chars should survive encode followed by decode, which covers both buffers at once.

@@ -2,7 +2,8 @@
  * Converts between base 64 text and strings of 8-bit chars, with both directions mapping through
  * the two overloaded base64Table lookups. encode joins a username and password with a colon and
  * turns each three input chars into four output chars, padding with '='. decode reverses this and
- * stops at the first '=' it meets.
+ * stops at the first '=' it meets, unless that leaves a lone character in its group. Text that is
+ * not base 64, and chars wider than 8 bits, are reported by an IllegalArgumentException.
  */
 package com.novell.search.Admin;
 
@@ -11,9 +12,12 @@
  */
 public class NWBase64
 {
+	/** Marks a character outside the alphabet; real 6-bit values are 0..63. */
+	private static final char INVALID = 0xFF;
+
 	/**
 	 * Maps an alphabet character to its 6-bit value, e.g. 'a' gives 26; any other character, '='
-	 * included, gives 0.
+	 * included, gives INVALID.
 	 */
 	private static char base64Table(char ch)
 	{
@@ -27,7 +31,7 @@
 			return (char)62;
 		if (ch == '/')
 			return (char)63;
-		return 0;
+		return INVALID;
 	}
 
 	/**
@@ -48,41 +52,64 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether there is an '=' at the given position; past the end there is none.
+	 */
+	private static boolean isPadding(char in[], int pos)
+	{
+		return pos < in.length && in[pos] == '=';
+	}
+
+	/**
+	 * Gives the 6-bit value of the character at pos, counted from 0. Throws an
+	 * IllegalArgumentException if the text ends before pos or the character is not in the alphabet.
+	 * The message does not repeat the text, since it normally holds credentials.
+	 */
+	private static char sixBitValue(char in[], int pos)
+	{
+		if (pos >= in.length)
+			throw new IllegalArgumentException("Base 64 text ends after " + in.length + " characters, inside a group of four");
+		char value = base64Table(in[pos]);
+		if (value == INVALID)
+			throw new IllegalArgumentException("Invalid base 64 character at position " + pos);
+		return value;
+	}
+
+	/**
+	 * For example, decode("YTpi") gives "a:b". Throws an IllegalArgumentException if the text ends
+	 * inside a group without padding, or has a misplaced character before the padding.
+	 */
 	public static String decode(String ascii)
 	{
-		char temp[] = new char[256]; // decoded output buffer
+		char in[] = ascii.toCharArray();
+		char temp[] = new char[in.length]; // decoded output is never longer than the input
 		int tempPos = 0;
-		char in[] = ascii.toCharArray();
 		int inPos = 0;
 		char ch1, ch2, ch3, ch4;
 
 		while (inPos < in.length)
 		{
-			ch1 = in[inPos];
-			ch2 = in[inPos+1];
-			if (ch1 == '=')
+			if (isPadding(in, inPos))
 				break;
-			else if (ch2 == '=')
-				break;
-			ch1 = base64Table(ch1);
-			ch2 = base64Table(ch2);
+			// A lone character cannot make up a byte, so an '=' in second place is an error.
+			ch1 = sixBitValue(in, inPos);
+			ch2 = sixBitValue(in, inPos+1);
 			// The 0xFF mask keeps 8 bits, so each decoded byte covers the full 0..255 range;
 			// for example, "QQ==" decodes to 'A' (65).
 			temp[tempPos++] = (char)((((ch1 << 2)&0x000000FF) | (ch2>>>4)));
 
-			ch3 = in[inPos+2];
-			if (ch3 == '=')
+			if (isPadding(in, inPos+2))
 				break;
-			ch3 = base64Table(ch3);
+			ch3 = sixBitValue(in, inPos+2);
 			// The second output char joins the low 4 bits of the second value with the top 4 of
 			// the third, so "QUI=" decodes to "AB".
 			ch2 = (char)(((ch2 << 4)&0x000000FF) | (ch3>>>2));
 			temp[tempPos++] = ch2;
 
-			ch4 = in[inPos+3];
-			if (ch4 == '=')
+			if (isPadding(in, inPos+3))
 				break;
-			ch3 = (char)(((ch3 << 6)&0x000000FF) | base64Table(ch4));
+			ch4 = sixBitValue(in, inPos+3);
+			ch3 = (char)(((ch3 << 6)&0x000000FF) | ch4);
 			temp[tempPos++] = ch3;
 			inPos += 4;
 		}
@@ -91,13 +118,30 @@
 	}
 
 	/**
-	 * For example, encode("a", "b") encodes "a:b" as "YTpi".
+	 * Throws an IllegalArgumentException if a char of text does not fit in 8 bits. The message
+	 * gives only the field and the position, counted from 0.
+	 */
+	private static void checkEightBit(String field, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("The " + field + " has a character at position " + i + " that does not fit in 8 bits");
+		}
+	}
+
+	/**
+	 * For example, encode("a", "b") encodes "a:b" as "YTpi". Throws an IllegalArgumentException if
+	 * the username or password has a char above 0xFF, which the encoding cannot represent.
 	 */
 	public static String encode(String username, String password)
 	{
+		checkEightBit("user name", String.valueOf(username));
+		checkEightBit("password", String.valueOf(password));
+
 		String combinedString = new StringBuffer(String.valueOf(username)).append(":").append(password).toString();
-		char data[] = new char[256]; // encoded output buffer
 		char in[] = combinedString.toCharArray();
+		char data[] = new char[((in.length + 2) / 3) * 4]; // four chars for each group of three
 		int dataPos = 0, inPos = 0;
 		char ch1, ch2;
 
